When the system destroys an input dialog and recreates it, for example after a rotation or a process restart, the new dialog comes back without its own working state. The main-page setting falls back to off, and the inputs and flow ids it was working with are gone, so loading and saving from the recreated dialog no longer act on what the user had open. A recreated input dialog should carry the same main-page setting, inputs and flow ids it had before, including input changes not yet read back into the dialog. Dialogs opened normally should behave as they do now.

The dialog's working state lives in two places: the `mainPageEnabled` flag and the `InputDataProvider`, whose `inputs` and `flowIds` are filled by `initDialog`. Both are plain in-memory values. Android recreates a fragment through its public no-argument constructor, and here that constructor is empty. Its comment says outright that the flag stays false for a dialog built this way. That is fine for a blank instance, but wrong for one that stands in for a dialog the user already had open.

The base dialog opens this one through the four-argument constructor, passing the flow id string and a flag for the main page. None of those arguments reach the recreated instance. `initDialog` needs the flow id string to fill the provider, and nothing in the empty constructor supplies one. The cause is therefore simple: the state is never written anywhere that survives the instance.

The platform's answer is the saved-state bundle, so I override `onSaveInstanceState` to write the three values and `onCreate` to put them back. I considered rerunning `initDialog` on recreation, but that needs the original title, params and flow id, and it would reseed the provider from the dialog's own `inputs`. The provider's copy is the one that matters, because it probably already holds changes that the dialog has not read back yet. Saving the provider's array directly keeps those changes.

Take a dialog opened with flow id `a,b`, the main page enabled, and provider inputs `[{"value":21}]`. Under the present code the provider holds the flow ids `a` and `b` until the instance is destroyed. The replacement has `mainPageEnabled` false and a fresh provider that has seen neither the ids nor the array. With the change, the bundle carries true, the two-element string array and the text `[{"value":21}]`, and the replacement starts with all three, the number still written as 21. A dialog opened with the flag false and flow id `a` comes back with false and the single id.

The inputs go into the bundle as JSON text, since a Gson array is not something a bundle accepts. `toString` on the array yields that text and `GsonUtils.fromJson` turns it back into a `JsonArray`. If the text cannot be parsed I throw an `IllegalStateException` from the `JsonParseException2` handler, because carrying on with missing inputs would only move the failure to a later save. The provider may have no inputs at all when the state is saved, so that key is written only when there is an array, and its absence on the way back leaves the provider's field alone.

Order matters in `onCreate`. The fragment's own `onCreate` restores child fragments, and children of this dialog probably ask it for data, so I fill the provider before calling `super.onCreate`. In `onSaveInstanceState` the super call comes first, as usual. When `savedInstanceState` is null, which is the case for a dialog opened normally, nothing is touched and the values set during construction stand. The bundle keys carry the class name as a prefix so they are unlikely to clash with anything the base dialog stores.

One thing sits outside this change. The title data, the shown value and the dialog's own `inputs` field belong to the base dialog, and whether it restores them still has to be checked; the main-page description in particular depends on the page data being there. The comment on the empty constructor also has to change, since its claim that such a dialog never prepends a description stops being true once the flag can be restored.

A test should save the state of a dialog with two flow ids and the main page enabled, feed the bundle to an instance from the empty constructor, and compare the flag, ids and inputs. A second case should change the provider's array after `initDialog` and expect the changed array back. A third should call `onCreate` with null on a dialog built with arguments and expect its state untouched.

@@ -4,14 +4,18 @@
  * package name before calling initUi, so the UI is built from the filtered data. initDialog seeds
  * the provider with the current inputs and the comma-separated flow ids. onSaveDataDone reads the
  * provider's possibly changed inputs back into this dialog and, when enabled, prepends the
- * main-page description to the shown value, then notifies listeners.
+ * main-page description to the shown value, then notifies listeners. onSaveInstanceState keeps the
+ * main-page flag and the provider's inputs and flow ids, and onCreate puts them back when the
+ * system recreates the dialog.
  */
 package com.huawei.wisescenario.dialog.smarthome;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentManager;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.huawei.hiscenario.InputDataProvider;
@@ -35,6 +39,10 @@
 public class InputDialog extends SmartHomeDialog {
     private static final Logger logger = LoggerFactory.getLogger(InputDialog.class);
 
+    private static final String KEY_MAIN_PAGE_ENABLED = "InputDialog.mainPageEnabled";
+    private static final String KEY_FLOW_IDS = "InputDialog.flowIds";
+    private static final String KEY_INPUTS = "InputDialog.inputs";
+
     /**
      * Holds the inputs and flow ids shared by initDialog, the load/save callbacks and
      * onSaveDataDone.
@@ -54,8 +62,8 @@
     public boolean mainPageEnabled;
 
     /**
-     * Leaves mainPageEnabled false, so a dialog built this way never filters or prepends a
-     * description.
+     * Leaves mainPageEnabled false and the provider unseeded. The system recreates the dialog
+     * through this constructor; onCreate then restores both from the saved state.
      */
     public InputDialog() {
     }
@@ -99,6 +107,38 @@
         provider.flowIds = flowId.split(",");
     }
 
+    /**
+     * Saves the provider's inputs rather than the dialog's, because the provider may hold changes
+     * that onSaveDataDone has not read back yet.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MAIN_PAGE_ENABLED, mainPageEnabled);
+        outState.putStringArray(KEY_FLOW_IDS, dataProvider.flowIds);
+        if (dataProvider.inputs != null) {
+            outState.putString(KEY_INPUTS, dataProvider.inputs.toString());
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restore first: super.onCreate brings back child fragments, which may ask for data.
+        if (savedInstanceState != null) {
+            mainPageEnabled = savedInstanceState.getBoolean(KEY_MAIN_PAGE_ENABLED);
+            dataProvider.flowIds = savedInstanceState.getStringArray(KEY_FLOW_IDS);
+            String savedInputs = savedInstanceState.getString(KEY_INPUTS);
+            try {
+                if (savedInputs != null) {
+                    dataProvider.inputs = GsonUtils.fromJson(savedInputs, JsonArray.class);
+                }
+            } catch (JsonParseException2 ignored) {
+                throw new IllegalStateException();
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public Object onLoadData(UIListMetaInfo info) {
         return dataProvider.loadData(info);
